The keyword field at the top of the city picker accepts typing, but nothing uses what is typed: tapping it only toggles the drop-down of four fixed cities, and the recent and popular tag groups ignore it. A user whose city is not among those tags cannot pick it. As they type, the recent and popular groups should narrow to names containing the text, with a group hidden when nothing matches and the full lists back when the field is cleared. Confirming from the keyboard should pick the typed name: saved to recent cities and returned like any other pick. Empty input should pick nothing.

The picker offers three routes today. The tag groups show the located city, the recent list read from the cache under `pageName`, and four hard-coded popular cities. Tapping `et_keyword` runs `showPopup`, which toggles a drop-down with four city labels. Every route ends in `saveHistory` followed by `returnCity`, which sets result 100 with the name under "city" and finishes. The caller starts this screen expecting request code 100, so that result shape is the contract, and it must not change.

The gap is the field itself. It is an `EditText`, so the user can type into it, but the only listener is the click listener that toggles the popup. The text is never read. The tag groups are filled once by `populateTags` from the full lists. A user in a city that is neither located, nor recent, nor one of the four popular ones has no way to choose it. A user with a few recent cities cannot narrow them either.

I want typing to narrow the recent and popular groups, and a keyboard confirmation to submit what was typed. The filtering needs the tag-filling code to run with a filter. Right now `populateTags` holds two near-identical blocks, each clearing a tag list and refilling it from a name list. I move those into a `filterTags(String filter)` method, backed by a small `fillTags` helper that takes the group view, its tag list, the source names and the filter. `populateTags` still loads `historyCities` and builds `hotCities` exactly as before. It then calls `filterTags` with whatever is in the field already, which at creation is normally empty, so the first fill is unchanged. The null checks on `historyCities` and `hotCities` stay where they were. The comment about clearing before refilling moves with the code it describes. Keeping the source lists in the existing fields means the filter always starts from the full list rather than from an earlier filtered one.

Matching is a plain `contains` on the trimmed text. For Chinese city names that is the natural choice, since typing "广" should offer "广州市" and typing "州" should offer both "广州市" and any other "…州…" in the recent list. A prefix match would miss the second case for no gain. An empty filter keeps every name, so clearing the field restores the original groups.

A group with no matches while filtering needs care. I do not know how `SearchTipsGroupView.setTags` lays out an empty list, and an empty bordered group under a heading would look broken. So when the filter is non-empty and nothing matches, I hide the group with `View.GONE` and skip `setTags`. Otherwise I make it `VISIBLE` and call `setTags(tagList, this, 40)` as today. When no filter is active, `setTags` is called exactly as before, even for an empty list, so a non-null but empty cached history behaves as it does now. The `VISIBLE` call in that case is probably a no-op, because the layout most likely shows these groups from the start. I leave the located-city group out of the filter on purpose. It holds one entry that reflects where the user is, and hiding it while they type a different city would remove a useful shortcut.

The filter is driven by a `TextWatcher` registered in `onCreate`. Only `afterTextChanged` does work: it trims the text and calls `filterTags`. If the trimmed text is non-empty, it first dismisses the popup. The popup drops down right under the field and would cover the groups the user is watching narrow. `dismissPopup` already checks for a null or hidden popup, so calling it on every keystroke is harmless. If the framework restores the field's text after an activity recreation, the watcher also fires, and the groups come back filtered to match the restored text, which is what the user would expect to see.

Submission goes through `setOnEditorActionListener`. The handler accepts `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down event, which covers keyboards that send a key event instead of an action id. It returns whatever `submitTypedCity` returns. That method trims the text and returns false when it is empty, so an empty confirmation falls through to default handling and picks nothing. Otherwise it calls `saveHistory`, dismisses the popup, calls `returnCity` and returns true. I do not copy the 500 ms delay from the popup labels. That delay exists to let the popup close visibly. Here the popup is already gone while typing, and tag picks return at once too. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a confirm key. That overrides any IME option set in the layout for this field, which is intended here.

Both routes go through the same `saveHistory`, so typed names obey the same rules as tapped ones: at most four names, newest first, and no duplicates. I considered asking for a separate "search" button, but every view id this screen could use has to exist in the layout already. The keyboard action needs no new resource, and it matches how the field is meant to be used.

One interaction needs adjusting. The `et_keyword` click case calls `showPopup` unconditionally, so once the user has typed something, every tap to move the cursor would toggle the popup over the filtered groups. I show the popup only when the field is empty. With text present, tapping just places the cursor. A small `currentKeyword()` helper returns the trimmed text, so this check and `populateTags` read the field the same way.

Here is an example. Say the cached recent list is [广州市, 上海市]. Today, typing "广" changes nothing on screen, and pressing the keyboard action does nothing either. The user can only tap one of the shown tags. With the new code, typing "广" narrows the recent group to 广州市 and the popular group to 广州市, and both stay visible. Typing "杭州" instead leaves no match in either group, so both are hidden. Confirming then saves the recent list as [杭州, 广州市, 上海市] and returns "杭州" with result 100.

A second example is a confirmation with only spaces typed. The trimmed text is empty, so `submitTypedCity` returns false, nothing is saved and the screen stays open. The watcher has also trimmed the text to empty, so the groups show their full lists.

The class comment at the top lists the ways to pick a city and would become incomplete, so I extend it to mention typing, filtering and keyboard confirmation. The `saveHistory` and `returnCity` comments stay true as written.

A test should pin down several things. The filter should keep names containing the text and restore full lists when it is empty. A group should be hidden only while filtering with no match. An empty or blank confirmation should neither save nor finish. A typed pick should return result 100 with the trimmed name under "city" and appear first in the cached list. Tapping the field should open the popup only when the field is empty.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city from tag groups (the located city, recent choices and four fixed
- * popular cities) or from four city labels in a drop-down popup. Every pick is first saved to a
+ * popular cities), from four city labels in a drop-down popup, or by typing a name into the
+ * keyword field and confirming it from the keyboard; typing also narrows the recent and popular
+ * groups to names containing the text. Every pick is first saved to a
  * recent-city list kept in the cache under pageName, then sent back to the caller through
  * returnCity. The popup is created on first use and reused after that.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,21 +68,43 @@
 		hotCities.add("北京市");
 		hotCities.add("上海市");
 
-		// Each tag list is cleared before it is refilled, so calling populateTags again does not
+		// The recent and popular groups follow whatever is already typed in the keyword field.
+		filterTags(currentKeyword());
+	}
+
+	private String currentKeyword() {
+		return keywordInput.getText().toString().trim();
+	}
+
+	/**
+	 * Refills the recent and popular groups with the names that contain filter. An empty filter
+	 * keeps every name; while filtering, a group with no match is hidden.
+	 */
+	private void filterTags(String filter) {
+		// Each tag list is cleared before it is refilled, so calling this again does not
 		// duplicate tags.
 		if (historyCities != null) {
-			historyTagList.clear();
-			for (String keyword : historyCities) {
-				historyTagList.add(new Tag(keyword));
-			}
-			historyTags.setTags(historyTagList, this, 40);
+			fillTags(historyTags, historyTagList, historyCities, filter);
 		}
 		if (hotCities != null) {
-			hotTagList.clear();
-			for (String keyword : hotCities) {
-				hotTagList.add(new Tag(keyword));
-			}
-			hotTags.setTags(hotTagList, this, 40);
+			fillTags(hotTags, hotTagList, hotCities, filter);
+		}
+	}
+
+	private void fillTags(SearchTipsGroupView group, List<Tag> tagList, List<String> cities,
+			String filter) {
+		boolean filtering = !TextUtils.isEmpty(filter);
+		tagList.clear();
+		for (String keyword : cities) {
+			if (!filtering || keyword.contains(filter)) {
+				tagList.add(new Tag(keyword));
+			}
+		}
+		if (filtering && tagList.isEmpty()) {
+			group.setVisibility(View.GONE);
+		} else {
+			group.setVisibility(View.VISIBLE);
+			group.setTags(tagList, this, 40);
 		}
 	}
 
@@ -91,6 +119,21 @@
 		finish();
 	}
 
+	/**
+	 * Picks the trimmed text of the keyword field like any other pick, with no delay. Returns
+	 * false and does nothing when the text is empty.
+	 */
+	private boolean submitTypedCity() {
+		String typed = currentKeyword();
+		if (TextUtils.isEmpty(typed)) {
+			return false;
+		}
+		saveHistory(typed);
+		dismissPopup();
+		returnCity(typed);
+		return true;
+	}
+
 	private void dismissPopup() {
 		if (cityPopup != null && cityPopup.isShowing()) {
 			cityPopup.dismiss();
@@ -141,7 +184,10 @@
 			break;
 		// 关键字框
 		case R.id.et_keyword:
-			showPopup();
+			// While a name is typed the tags are filtered instead, so the popup stays shut.
+			if (TextUtils.isEmpty(currentKeyword())) {
+				showPopup();
+			}
 			
 			break;
 		case R.id.tv_sz:
@@ -189,6 +235,38 @@
 		
 		keywordInput = (EditText) findViewById(R.id.et_keyword);
 		keywordInput.setOnClickListener(this);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		keywordInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String filter = s.toString().trim();
+				if (!TextUtils.isEmpty(filter)) {
+					dismissPopup();
+				}
+				filterTags(filter);
+			}
+		});
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					return submitTypedCity();
+				}
+				return false;
+			}
+		});
 
 		contentLayout = (LinearLayout) findViewById(R.id.ll_content);
 
